The goggles screen can only run its "change" action with a mouse click on the one button near the bottom of the panel. The only key it handles itself is Escape. Enter does nothing special unless the button happens to have keyboard focus.

Pressing Enter or keypad Enter while the screen is open should do exactly what the button does. The same packet should go to the server and the same local handler should run.

Holding the key down must not flood the server with one packet per key repeat. Clicking the button should keep working exactly as it does today.

The screen has one action, bound to the button that `m_7856_` adds at `(f_97735_ + 63, f_97736_ + 138)`. Its lambda sends a `DefenceGooglesGuiButtonMessage(0, x, y, z)` through `ZalsaFenMod.PACKET_HANDLER.sendToServer` and then calls `DefenceGooglesGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally.

The key handler `m_7933_` checks only key code 256. For Escape it closes through the player's `m_6915_` and returns true. Every other key goes to `super.m_7933_`. A player who wants to confirm with the keyboard has no direct way to do it. Unless the button was focused first, Enter most likely falls through the inherited handler without doing anything for this screen.

Making Enter a shortcut is the natural next step, and the existing code already shows where it belongs. `m_7933_` already intercepts one key before the inherited handler and returns true for it. The Enter case can sit right beside it in the same style: raw GLFW codes 257 for Enter and 335 for keypad Enter, with a comment naming them, as the Escape branch does for 256.

The action itself should not be written out twice. Today it lives only inside the button's lambda. I move those two calls into one private method, and both the lambda and the key branch call it. This keeps the order the current comment promises: the packet goes out first, then the local handler runs, and both use action id 0 and the same x, y, z.

The comment about that ordering moves into the new method, where it stays true. The lambda becomes a plain call. The button's position, size, label and registration through `m_142416_` do not change.

The part that needs care is key repeat. The key-pressed callback fires for the first press and again for repeats while the key is held. A naive branch would send a packet on every repeat, so a held Enter would stream action-0 messages to the server.

The screen already overrides `m_181908_`, which today only calls super. It runs once per container tick, which makes it the right clock for a cooldown. I add an int field that starts at 0 and a constant of 10 ticks. The Enter branch runs the action only when the field is 0, then sets it to 10. `m_181908_` decrements it while it is above 0. A held key therefore produces at most one action per ten ticks, which is about half a second.

I considered a boolean set on press and cleared on release instead. That would need a key-released override that the file does not have, and a missed release would lock the shortcut for the life of the screen. A tick-based cooldown recovers on its own and reuses an override that is already there.

I also chose not to put the cooldown on mouse clicks. Clicking has no repeat problem, and the task says clicking must behave exactly as today. Only the key path reads and writes the field.

Some examples. Today, Enter (257) goes to `super.m_7933_`, and nothing tied to this screen happens unless the button has focus. With the change, Enter at cooldown 0 sends `DefenceGooglesGuiButtonMessage(0, x, y, z)`, runs the local handler once, sets the cooldown to 10 and returns true.

If a repeat of the same held key arrives three ticks later, the cooldown has reached 7. The branch skips the action but still returns true, so the repeat does not leak into the inherited handler either. Once ten ticks have passed with the key still held, the next repeat finds the cooldown at 0 and fires again. Escape (256) keeps its current branch, which runs before the Enter check, so closing is unchanged.

A few edge cases. If the button has keyboard focus, the inherited handler probably presses it on Enter. Because the new branch returns true before `super.m_7933_` is reached, the action cannot run twice for one press. Each time the screen opens it is a new instance, so the cooldown starts at 0 and the first Enter always works. The `uses` line registers the screen through `DefenceGooglesGuiScreen::new` with the same three-argument constructor, which does not change, so registration is unaffected.

The header comment describes what `m_7856_` adds and what the button sends. I extend it to mention the Enter shortcut and its cooldown, so it does not undersell the screen.

A test should check four things. A single Enter or keypad Enter sends exactly one action-0 message with the screen's x, y, z. Repeats within ten ticks send nothing and still return true. After ten calls to `m_181908_`, the next Enter sends again. Escape still closes the screen, and a mouse click on the button still sends on every click regardless of the cooldown.

@@ -3,7 +3,9 @@
  * from the menu, m_7286_ stacks three 16-pixel textures under one 128-pixel texture, and m_7027_
  * writes three translated labels. m_7856_ turns the f_91068_ setting on and adds one button that
  * sends a DefenceGooglesGuiButtonMessage with id 0 and x, y, z to the server and then runs the
- * same handler on the client. m_7379_ turns the setting off again.
+ * same handler on the client. Enter and keypad Enter run that same action from the keyboard, at
+ * most once per CHANGE_KEY_COOLDOWN_TICKS while held, counted down in m_181908_. m_7379_ turns the
+ * setting off again.
  */
 package net.zalsafen.client.gui;
 
@@ -33,6 +35,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Container ticks to wait after an Enter press before another one runs the change action.
+	 */
+	private static final int CHANGE_KEY_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before Enter may run the change action again; 0 means it may run now.
+	 */
+	private int changeKeyCooldown = 0;
 
 	public DefenceGooglesGuiScreen(DefenceGooglesGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,12 +95,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 (GLFW Enter) and 335 (GLFW keypad Enter) run the same action as the change
+		// button. A held key arrives again as repeats, so the cooldown keeps one held press from
+		// sending a packet on every repeat; repeats are still consumed so the inherited handler
+		// never sees them.
+		if (key == 257 || key == 335) {
+			if (this.changeKeyCooldown == 0) {
+				this.runChangeAction();
+				this.changeKeyCooldown = CHANGE_KEY_COOLDOWN_TICKS;
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.changeKeyCooldown > 0) {
+			this.changeKeyCooldown--;
+		}
 	}
 
 	@Override
@@ -114,10 +138,17 @@
 		// Paired with m_7379_, which sets this flag back to false when the screen goes away.
 		f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 138, 56, 20, new TranslatableComponent("gui.the_forgotten_dimensions.defence_googles_gui.button_change"), e -> {
-			// Sent before the local call, so the server and the client each run handler action 0
-			// for the same x, y, z.
-			ZalsaFenMod.PACKET_HANDLER.sendToServer(new DefenceGooglesGuiButtonMessage(0, x, y, z));
-			DefenceGooglesGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.runChangeAction();
 		}));
 	}
+
+	/**
+	 * Runs the change action shared by the button and the Enter keys.
+	 */
+	private void runChangeAction() {
+		// Sent before the local call, so the server and the client each run handler action 0
+		// for the same x, y, z.
+		ZalsaFenMod.PACKET_HANDLER.sendToServer(new DefenceGooglesGuiButtonMessage(0, x, y, z));
+		DefenceGooglesGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
